When a comment delete goes wrong, the comment list says nothing. The host's delete listener hears only about deletes the server confirms. If the request throws or comes back with another status, the row simply stays, and the host cannot explain why or offer another try.

Hosts should also be told when a delete fails, on the main thread, with the comment and its row, and be able to tell a request that threw from one the server did not accept. Existing listeners must keep working unmodified, and nothing should be reported once the controller has been released.

deleteComment has two outcomes, but only one of them leaves the controller. When the response is non-null and its status is 200, deleteListener gets onCommentDeleted. In every other case the coroutine just ends. An exception is printed and turned into a null response, and a null response is then treated exactly like a refused status. The host therefore sees no difference between a delete that is still running and one that has already failed.

The gap comes from OnCommentDeletedListener, which has a single method and is documented as firing only after the server confirms a delete. I want the failure to travel through the same listener, because it is already the channel by which the host learns the outcome, and release already clears it. A second listener property would need its own setup and its own cleanup for what is really the other half of one result.

The alternative is a toast shown directly from deleteComment. I decide against it because it would fix one message for every host and would need a text that I would have to add outside this class. It would also give the host no chance to offer a retry. Handing over the Comment and the ViewObject, the same pair that onCommentDeleted receives, lets the host choose its own reaction. The controller itself still shows nothing.

The new method, onCommentDeleteFailed, gets an empty default body. CommentDialogProxy has a Listener interface that extends OnCommentDeletedListener, so an abstract method would break its implementers at compile time. With the default, a listener that implements only onCommentDeleted compiles and behaves as it does today. If any Java class implements the interface, it still has to be checked, since whether Java inherits a Kotlin default body depends on the compiler settings.

I also pass the exception along, as a nullable error. A dropped connection is worth retrying, whereas a refusal from the server probably is not, and the catch block is the only place that knows which of the two happened. Take a call that throws an IOException: today it is printed, response becomes null and nothing else happens. Under the new code it is still printed, failure keeps it, and the listener receives the comment, the row and that IOException. Now take a response with status 500: today the condition is false and the coroutine ends silently. Under the new code the listener is called with error set to null. A null response without an exception is reported in the same way as the status 500 case.

Cancellation needs care. The catch clause takes any Exception, and that includes the CancellationException that withContext throws when the scope is cancelled. Without a check, a delete interrupted by release would fall into the failure branch. The listener is normally null by then, but I do not want correctness to rest on that, since deleteListener is a public var that can be assigned again. The failure branch therefore runs only while isActive is true. I prefer this to rethrowing CancellationException, because a timeout raised inside the service call would also be a CancellationException, and rethrowing it would hide a genuine failure from the host.

The success branch keeps its condition and its content, so a status of 200 still leads to onCommentDeleted and never to the failure callback. The callback runs in the coroutine body outside withContext, and so on the main thread, where the host can touch its views directly. The comments on deleteListener, deleteComment and the interface all describe confirmed deletes as the only event, so they have to be reworded along with the behaviour.

Tests should pin down four outcomes. A status of 200 calls onCommentDeleted only. Another status calls onCommentDeleteFailed once with a null error. A thrown exception calls it once with that same exception. A release while the request is running calls neither method, even if a listener is assigned again afterwards. A listener that overrides only onCommentDeleted should also go through a failed delete without any effect.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +76,8 @@
     var presenter: CommentContract.CommentActionCallback? = null
         private set
     /**
-     * Called from deleteComment only after the server confirms a delete; release clears it.
+     * Called from deleteComment with the outcome of a delete: onCommentDeleted after the server
+     * confirms it, onCommentDeleteFailed when it does not go through; release clears it.
      */
     var deleteListener: OnCommentDeletedListener? = null
     private var inputDialog : CommentInputDialog? = null
@@ -306,11 +308,14 @@
 
     /**
      * Deletes on the server and, only on status 200, removes the row through deleteListener,
-     * lowers the video's reviewCount and broadcasts the Video. A thrown exception is printed and
-     * handled like a failed status, and no message is shown either way.
+     * lowers the video's reviewCount and broadcasts the Video. A thrown exception is printed; it
+     * and any other status are reported through deleteListener as a failed delete. No message is
+     * shown here either way, that is left to the host.
      */
     private fun deleteComment(comment: Comment, viewObject: ViewObject<*>, isAuthor: Boolean) {
         scope.launch {
+            // Stays null when the call returned, whatever its status.
+            var failure: Exception? = null
             var response: ModelBase<Any>? = try {
                 withContext(Dispatchers.IO) {
                     CommentApi.getService()
@@ -318,6 +323,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
                 null
             }
             if (response != null && response.status == 200) {
@@ -332,6 +338,10 @@
                 if (isAuthor) {
                     (presenter as? CommentPresenter)?.addHiddenComment(comment)
                 }
+            } else if (isActive) {
+                // The catch above also takes the cancellation caused by release, which is not a
+                // failed delete and must not be reported as one.
+                deleteListener?.onCommentDeleteFailed(comment, viewObject, failure)
             }
         }
     }
@@ -770,11 +780,22 @@
     }
 
     /**
-     * Implemented by the host to remove the deleted row; it is called on the main thread after the
-     * server confirms a delete.
+     * Implemented by the host to follow the outcome of a delete; both methods are called on the
+     * main thread, and at most one of them is called per delete.
      */
     interface OnCommentDeletedListener {
+        /**
+         * The server confirmed the delete; the host removes the row.
+         */
         fun onCommentDeleted(comment: Comment, viewObject: ViewObject<*>)
+
+        /**
+         * The delete did not go through and the row is still in the list. error is the exception
+         * thrown by the request, or null when the call returned without status 200. Does nothing
+         * by default.
+         */
+        fun onCommentDeleteFailed(comment: Comment, viewObject: ViewObject<*>, error: Exception?) {
+        }
     }
 
 }
